The order screen has three buttons that contact customer service: the online-service button, the contact button, and the status "2", "4" and "6" action in the evaluate slot. Each one repeats the same privacy-consent check and dialog before chat opens. These copies can drift apart when only one is changed. All three should run through one shared path and behave exactly as they do today.

Right now the same eleven-line block appears in three places: onlineCustomerServiceOrderClick, the "2"/"4"/"6" branch of evaluateOrderClick, and onContactCustomerService. Each copy reads MMKVDataManager.getInstance().getIsPhoto(). If the flag is set, it calls startChat() directly. If not, it opens PrivacyPolicyDialog.createPhotoDialog with an empty text and a listener that first stores saveIsPhoto(true) and then calls startChat(). The copies are character for character the same apart from their indentation and the comment before each of them. This is duplication, not three intentionally different behaviours. The cost is maintenance: a change to the consent wording or the flag handling would need three matching changes, and a missed one would make one button skip or repeat the dialog.

I want one private method in the activity that holds this gate, with the explanatory comment about the stored flag moved onto it. All three callers will call it. I am not making onContactCustomerService and the evaluate branch call onlineCustomerServiceOrderClick. That would work, but it would make one adapter callback depend on another callback's signature and its unused pos and status arguments. A plain no-argument helper says what it does. startChat() already handles the login check and the chat launch, so the helper only needs to own the consent step.

The helper keeps its semantics because the `this` passed to createPhotoDialog is the activity in both the old and the new code. The call sits outside the anonymous listener in every copy, and it still sits outside the listener in the helper. The order inside the listener stays the same: the flag is saved before startChat() runs. Then the login check inside startChat() still sees the same state, and a user sent to NoLoginUI still has the flag stored. The comment in onContactCustomerService about using "the same stored-flag gate" becomes redundant wording, so I reword it to point at the shared gate. The evaluateOrderClick header comment still correctly says that "2", "4" and "6" open chat. No names that other files rely on change. The public callbacks keep their signatures, and the adapter keeps calling them.

Take two cases. If getIsPhoto() returns true, a tap on the online-service button calls startChat() immediately, and so does a status "4" tap in the evaluate slot. Without a login, startChat() sends the user to NoLoginUI with "0". If getIsPhoto() returns false, each of the three buttons shows the photo dialog. Tapping its button stores true and opens chat, and the next tap on any of the three skips the dialog. Both cases give the same result with the shared method, because the helper's body is the block that was copied.

A test should cover both flag states for each of the three entry points. With the flag false, each must show the dialog and not start chat until the dialog's button is tapped. With the flag true, each must go straight to the chat or login screen. It should also check that tapping the dialog's button from one entry point stops the dialog from showing on the other two.

@@ -547,8 +547,14 @@
 
     @Override
     public void onlineCustomerServiceOrderClick(int pos, String status) {
-        // The stored flag records that the dialog's button was tapped once; after that, chat opens
-        // without the dialog.
+        openCustomerService();
+    }
+
+    /**
+     * Shared gate for every customer-service button. The stored flag records that the dialog's
+     * button was tapped once; after that, chat opens without the dialog.
+     */
+    private void openCustomerService() {
         if (MMKVDataManager.getInstance().getIsPhoto()) {
             startChat();
         } else {
@@ -625,17 +631,7 @@
             });
         } else if (("2".equals(status)) || ("4".equals(status)) || ("6".equals(status))) {
             // 联系客服
-            if (MMKVDataManager.getInstance().getIsPhoto()) {
-                startChat();
-            } else {
-                PrivacyPolicyDialog.createPhotoDialog(this, "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MMKVDataManager.getInstance().saveIsPhoto(true);
-                        startChat();
-                    }
-                });
-            }
+            openCustomerService();
         } else if ("3".equals(status)) {
             // 查看物流
             CheckTheLogisticsUI.start(this, myOrderList.get(pos).getDeliveryId(), myOrderList.get(pos).getId());
@@ -714,18 +710,8 @@
 
     @Override
     public void onContactCustomerService(int pos, String status) {
-        // Uses the same stored-flag gate before chat as the other customer-service buttons.
-        if (MMKVDataManager.getInstance().getIsPhoto()) {
-            startChat();
-        } else {
-            PrivacyPolicyDialog.createPhotoDialog(this, "", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MMKVDataManager.getInstance().saveIsPhoto(true);
-                    startChat();
-                }
-            });
-        }
+        // Goes through the shared stored-flag gate like the other customer-service buttons.
+        openCustomerService();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
